The chat-event list adapter always reads the entry type and subtype from cursor columns 6 and 7. It is reused by many screens with different queries, including call log, starred messages, search sections, threads and data usage. Every one of those queries therefore has to keep those two values at exactly those positions. A query with a different projection cannot use the adapter at all without reordering its columns. Callers should be able to say which columns hold the type and subtype. Every existing construction must keep reading 6 and 7 exactly as it does today.

Right now the adapter resolves a renderer in four places: bindView, newView, getItemViewType and bindActivityView. Each one repeats the same expression, cursor.getInt(6) and cursor.getInt(7), and hands the pair to the entry-type provider. getItemViewType passes the pair to getViewType together with the cursor. The other three pass it to getEntry. The header comment also states that the provider picks a renderer "from the integers in cursor columns 6 and 7". So the column positions are a hard contract of the class, and nothing outside a source edit can change them.

That contract is awkward because of how widely the adapter is shared. It is built for the call log, the starred messages screen, message threads, data usage, and three separate search sections. Each of these feeds it a cursor from its own query. If any of those projections puts type and subtype anywhere other than 6 and 7, the adapter reads the wrong integers and picks the wrong renderer. If a projection has fewer than eight columns, the getInt(6) or getInt(7) call probably fails outright, depending on the cursor implementation. Today the only fix is to reshape the query around the adapter.

What I want is an option on construction that names the two columns. The existing three-argument constructor keeps reading 6 and 7. I keep that constructor with exactly its current signature, because every current caller uses it. It delegates to a new five-argument constructor that takes typeColumn and subTypeColumn. The old defaults become public constants, DEFAULT_TYPE_COLUMN = 6 and DEFAULT_SUBTYPE_COLUMN = 7. A caller that wants the default for one column and a custom value for the other can then write that without repeating a magic number.

The five-argument constructor does the real work. Because it calls this(...), the old constructor's body moves into the new one. That includes super(context, null, 0) and the comment explaining that no cursor and no observer are registered, which stays true. It also includes the loop that collects each renderer's Destroyable into binders. The two new indices are stored in private final fields next to the other state.

I considered resolving the columns by name, with getColumnIndexOrThrow on each swapped-in cursor. That would be more robust to projection changes. But it means the type and subtype columns must share a name across every query that uses the adapter. It also means hooking swapCursor or changeCursor and keeping per-cursor state. Indices match how the class already works and add no lifecycle. A caller that knows its column names can still pass cursor-derived indices itself.

To avoid four copies of the new field reads, I add a private helper, entryAt(Cursor). It returns entryTypes.getEntry(cursor.getInt(typeColumn), cursor.getInt(subTypeColumn)). bindView, newView and bindActivityView all use it. getItemViewType cannot use it, because it calls getViewType with the two integers and the cursor rather than getEntry. It reads typeColumn and subTypeColumn directly instead. The comment there, about the value staying below getViewTypeCount, stays as it is. I also add two small getters for the configured columns. A sectioned container holding several of these adapters, like the search screen, can then check what each one reads.

Negative indices can never be valid. I reject them in the constructor with an IllegalArgumentException that states both values. That way the mistake surfaces when the adapter is built, not later during row binding. The check sits after the super call, which Java requires to come first. Throwing there before the final fields are assigned is legal. I do not reject equal type and subtype columns. It is odd, but nothing in the provider contract forbids it.

I deliberately do not check indices against the cursor's column count. The adapter starts with no cursor, and different cursors may be swapped in over its lifetime. An out-of-range index behaves exactly as an out-of-range 6 or 7 does today.

Take an example with the default constructor. A row holding 1 in column 6 and 0 in column 7 gives getEntry(1, 0) now. It gives getEntry(1, 0) after the change too, through entryAt with typeColumn 6 and subTypeColumn 7. getItemViewType likewise calls getViewType(1, 0, cursor) in both versions. Now take a cursor whose projection carries type in column 2 and subtype in column 3, with values 1 and 0 in a row. Today that row resolves from whatever integers happen to be in columns 6 and 7, or probably fails if the projection is shorter than eight columns. Built with typeColumn 2 and subTypeColumn 3, it resolves getEntry(1, 0) and getViewType(1, 0, cursor). Construction with typeColumn -1 throws immediately.

The header comment has to change, since it claims the integers always come from columns 6 and 7. It will instead say that they come from two configurable columns, 6 and 7 by default. Nothing about binders, defaultBinder or releaseBinders changes. Inflation still goes through defaultBinder, while binding and opening still use binders.get(entry).

A test should pin down four things. The three-argument constructor must read columns 6 and 7 for bindView, newView, getItemViewType and bindActivityView. The five-argument constructor must read the given columns in all four. A negative index must throw. And the getters must report the configured values, which for the old constructor are the two default constants.

@@ -1,6 +1,7 @@
 /*
  * Turns a cursor of chat events into list rows by handing each row to a renderer, which the
- * entry-type provider picks from the integers in cursor columns 6 and 7. The constructor collects
+ * entry-type provider picks from the integers in two cursor columns, the entry type and subtype.
+ * These are columns 6 and 7 unless the caller names other ones. The constructor collects
  * each renderer's lifecycle object into binders. Rows are inflated with the shared defaultBinder
  * but bound and opened with their renderer's own object. releaseBinders destroys all of these
  * objects together.
@@ -39,11 +40,34 @@
     public LayoutInflater inflater;
     public final SmileyMatch dataSource;
 
+    /** Cursor column read for the entry type when no other column is given. */
+    public static final int DEFAULT_TYPE_COLUMN = 6;
+    /** Cursor column read for the entry subtype when no other column is given. */
+    public static final int DEFAULT_SUBTYPE_COLUMN = 7;
+
+    private final int typeColumn;
+    private final int subTypeColumn;
+
     public ReplyCursorAdapter(Context context, IEntryTypeProvider entryTypes, SmileyMatch dataSource) {
+        this(context, entryTypes, dataSource, DEFAULT_TYPE_COLUMN, DEFAULT_SUBTYPE_COLUMN);
+    }
+
+    /**
+     * Reads the entry type from typeColumn and the subtype from subTypeColumn instead of the
+     * default columns, for cursors whose projection puts them elsewhere.
+     */
+    public ReplyCursorAdapter(Context context, IEntryTypeProvider entryTypes, SmileyMatch dataSource,
+            int typeColumn, int subTypeColumn) {
         // Starts with no cursor and flags 0, so no content observer is registered and rows appear
         // only once a cursor is swapped or changed in.
         super(context, null, 0);
+        if (typeColumn < 0 || subTypeColumn < 0) {
+            throw new IllegalArgumentException(
+                    "Column indices must not be negative: " + typeColumn + ", " + subTypeColumn);
+        }
 
+        this.typeColumn = typeColumn;
+        this.subTypeColumn = subTypeColumn;
         this.entryTypes = entryTypes;
         this.dataSource = dataSource;
         for (EventEntryRenderer entryType : this.entryTypes.getEntries()) {
@@ -58,13 +82,26 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        EventEntryRenderer entry = entryTypes.getEntry(cursor.getInt(6), cursor.getInt(7));
+        EventEntryRenderer entry = entryAt(cursor);
         entry.bindView(view, context, cursor, dataSource, binders.get(entry));
+    }
+
+    public int getTypeColumn() {
+        return typeColumn;
+    }
+
+    public int getSubTypeColumn() {
+        return subTypeColumn;
+    }
+
+    /** Picks the renderer for the cursor's current row from its type and subtype columns. */
+    private EventEntryRenderer entryAt(Cursor cursor) {
+        return entryTypes.getEntry(cursor.getInt(typeColumn), cursor.getInt(subTypeColumn));
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        EventEntryRenderer entryType = entryTypes.getEntry(cursor.getInt(6), cursor.getInt(7));
+        EventEntryRenderer entryType = entryAt(cursor);
         return entryType.newView(inflater, parent, cursor, entryTypes.getViewMode(), defaultBinder);
     }
 
@@ -74,7 +111,7 @@
         // reads below come from that row.
         Cursor cursor = (Cursor) getItem(position);
         // The value must stay below getViewTypeCount for the list's view recycling to work.
-        return entryTypes.getViewType(cursor.getInt(6), cursor.getInt(7), cursor);
+        return entryTypes.getViewType(cursor.getInt(typeColumn), cursor.getInt(subTypeColumn), cursor);
     }
 
     @Override
@@ -84,7 +121,7 @@
 
     public void bindActivityView(int position, View view, Activity activity) {
         Cursor cursor = (Cursor) getItem(position);
-        EventEntryRenderer entry = entryTypes.getEntry(cursor.getInt(6), cursor.getInt(7));
+        EventEntryRenderer entry = entryAt(cursor);
         entry.openEntry(view, activity, binders.get(entry));
     }
 
